When trade-in simulation is opened from the menu, the car can be treated as not stocked although one of its maintenance records has a warehousing date. This happens when the car has several records and the last one has no date, so the answer depends on list order. A car with a warehousing date on any of its own records should count as stocked, whatever the order.

The present code works out `stocked` in two steps. It first walks `me.listMaintenance` and keeps a record whose `myCarID` equals the car id in string form, then looks at `warehousingDate` on the one record it kept. The loop never stops at a match, so each later match overwrites the earlier one and only the last matching record is examined. The cause is that the choice of record is made on the id alone, before anyone asks whether that record says anything about warehousing.

Take car id 12 with two matching records, the first with a warehousing date and the second with none. Today `maintenance` ends up as the second record, its date is null, and `stocked` stays false. Swap the two records and the same data gives true. With the new check the first order returns true at the first record, and the swapped order passes over the undated record and returns true at the next one. Both orders now agree.

Adding a `break` after the first match is the smallest alternative, but it only moves the problem: the swapped order would then stop at the undated record and give false. Picking the most recent record would need a rule for ordering records, and nothing in this block offers one. Asking whether any record for this car has a warehousing date keeps the criterion the code already applies to a single record and drops the dependence on position. I put that question in a small private helper, `isStocked`, which can return as soon as it finds such a record, so the click handler is left with one line and no longer needs the intermediate `maintenance` variable.

The other cases keep their results. A null `listMaintenance` still gives false, null items are still skipped, and ids are still compared as strings because `myCarID` is held against `String.valueOf` of an int. A car with no matching record, or with exactly one, gets the same answer as before. The only visible difference is for a car with several matching records where an earlier one is dated and the last is not: it goes from not stocked to stocked. The appraisal screen probably receives this value, so that is where a user would notice. One assumption still has to be checked with whoever owns the maintenance data: that a finished visit does not linger in the list with its date set. The current code makes the same assumption whenever the dated record happens to come last.

A test should pin down both orders of a dated and an undated record for the same car, each expecting stocked. It should also cover a dated record that belongs to a different car, which must not count, and two matching records without any date, which must stay not stocked. The null list and a null item in the list are worth one case each, since the helper now carries those checks.

@@ -237,23 +237,7 @@
                 }
 
                 // 入庫車両かどうか判定
-                Maintenance maintenance = null;
-                if (me.listMaintenance != null) {
-                    // There is no break, so if several maintenance records match this car id
-                    // (compared as strings), the last one wins.
-                    for (Maintenance item : me.listMaintenance) {
-                        if (item != null && String.valueOf(myCarId).equals(item.myCarID)) {
-                            maintenance = item;
-                        }
-                    }
-                }
-
-                boolean stocked = false;
-                // The car counts as stocked when its matching maintenance record has a warehousing
-                // date.
-                if (maintenance != null && maintenance.warehousingDate != null) {
-                    stocked = true;
-                }
+                boolean stocked = isStocked(me, myCarId);
 
                 // イベントトラッキング
                 MySubaruTrackingHelper.trackAction(this, "menu|tradein_simulation");
@@ -269,6 +253,24 @@
         );
 
         return binding.getRoot();
+    }
+
+    /**
+     * 対象車両が入庫車両かどうかを判定します。
+     * 同じ車両の整備情報が複数ある場合は、1件でも入庫日があれば入庫車両とみなします。
+     */
+    private static boolean isStocked(final Me me, final int carId) {
+        if (me.listMaintenance == null) {
+            return false;
+        }
+        for (Maintenance item : me.listMaintenance) {
+            // The car id is compared as a string, as myCarID is not numeric.
+            if (item != null && String.valueOf(carId).equals(item.myCarID)
+                    && item.warehousingDate != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDebug(final Void aVoid) {
